Once a call has been dialled, nothing limits how long it may stay unanswered. If the backend accepts the request but never reports a connection or a disconnect, the screen keeps its last waiting status until the user hangs up.

Let the owner of the call manager set an optional maximum waiting time in milliseconds, counted from dialling. It is off by default. When it runs out before the call connects, stop polling, end the call if there is one, and report a single call end with the text "无人接听". A call that arrives after that must be ended, not answered.

The flow has no end of its own between dialling and connecting. In `dial`, the `sipCall` request posts `CONNECT_END` only for a code other than "0000" or for a request error. The comment there says that on success nothing is posted and that progress comes from `callListener` and polling. If neither of those says anything conclusive, the last waiting status simply stays, and no code notices how much time has passed.

The kit callbacks do not close this gap. `onCallEnded` returns early while `callConnectedTime` is -1, so a call that ends before it connects posts nothing there. Its comment leaves that end to polling or `onCallFailed`. This is reasonable while the backend answers properly, but it means that a silent backend leaves the user waiting without any result.

I want a limit that the owner chooses, so I make it a public property, `answerTimeoutMillis`, with 0 as the default. A value of 0 or less queues nothing. `VoiceCallManager` creates this class with `VoiceCallManager2().apply {`, and otherwise calls `hangUp` and `setMute`, so its code compiles as before and sees the same results until someone sets the property. A built-in limit would change every existing call, and I have no basis for choosing the right number of seconds for all of them.

The window starts in `dial`, not in `makeCall`. `makeCall` may have to log in first, and when the automatic route fails the user probably has to type credentials by hand. That time says nothing about whether the callee picks up. Starting at `dial` also covers every route that ends in dialling, without having to treat the login branches separately.

For the clock I reuse `timerHandler`. It already runs on the main looper, and `clearTimer` calls `removeCallbacksAndMessages(null)`, which drops every pending message whatever its code. Any path that ends the flow through `clearTimer` therefore cancels the timeout for free. A coroutine delay in the polling scope would be an alternative, but polling starts only when call info arrives, so it would miss an accepted request for which no call ever shows up.

At present the handler runs `tick` for every message. I give the timeout its own code, `MSG_ANSWER_TIMEOUT` with the value 1, and let all other codes keep running `tick`. The tick messages have to use a different code for this to work. They are probably sent with 0, which I check before relying on it. The comment that says the message code does not matter has to change as well.

When the timeout message arrives, `onAnswerTimeout` first checks `callConnectedTime`. Any value other than -1 means that the call has connected, and the method returns without doing anything. That check makes it unnecessary to remove the message at the moment of connection. Otherwise the method sets `answerTimedOut`, calls `releaseResources`, ends the call if `mCallId` is known, posts `CONNECT_END` with "无人接听" and clears the timer.

After ending the call, I set `mCallId` back to -1, because its documented meaning is that no call is known. A later `hangUp` should then not target a call that is already over. The comment on `mCallId` names `hangUp` and `detach` as the places that reset it, so the timeout has to be added there. When the kit then reports the end of that call, `onCallEnded` sees -1 in `callConnectedTime` and stays silent, so "通话结束" does not replace "无人接听".

The less obvious case is a call that arrives late. `onCallInfo` stores the id, answers automatically and starts polling. Without a further check, a call that arrives just after the timeout would be answered although the user has already been told that it is over. So `onCallInfo` looks at `answerTimedOut` first, and when it is set, it ends that call by its `callId` and returns. Ending a call that has not been answered should work with `endCall`, but that still has to be checked against the kit.

The flag stays set until the next `dial`, not just until the next `makeCall`. During a new login, a leftover call from the previous attempt is therefore still turned away. The cost is that any other call reported in that period is ended too. I accept this, because the manager has given up on its call by then, and it can only happen when a limit is set. A leftover call that arrives after the next `dial` cannot be told apart by this flag.

The request itself can also fail, either before or after the window closes. Both failure handlers go through `onDialFailed`. If the window is still open, it cancels the timeout and posts the same status as today, including the "通话失败" fallback, so no second end follows later. If the window has already closed, it drops the failure, since the end has been reported. With no limit set, the flag never becomes true, and each failure is posted as it is now.

As an example, take a limit of 30000 and a `dial` at time 1,000,000, where the request returns "0000" and nothing else happens. Under the present lines nothing is posted at 1,030,000 or at any later time. With the new lines, the message fires at about 1,030,000, finds `callConnectedTime` at -1 and posts `CONNECT_END("无人接听")`. If the call had connected at 1,012,000, the same message would find 1,012,000 in that field and do nothing.

A second `makeCall` on the same instance needs care, because a timeout left over from the first `dial` could fire while the new attempt is still logging in. I cancel it in `makeCall`, next to the new serial id. One narrow race remains: a connection recorded on another thread just after the check in `onAnswerTimeout` can still lose to the timeout. Closing that fully would need a lock around the connection state, which seems too much for a gap of a few instructions.

A test should pin down these points with a controllable main looper. With the default of 0, advancing the clock posts no end. With a limit, exactly one `CONNECT_END` appears once the limit has passed, and `endCall` is called only if a call is known. A connection or a failed request before the limit prevents the timeout status. Call info that arrives after the limit leads to `endCall` and never to an answer, while call info that follows a new `dial` is handled normally again.

@@ -62,8 +62,8 @@
      */
     val agentId = LoginSessionCache.getInstance().lsLoginInfoModel.code
     /**
-     * -1 means no call is known; onCallInfo sets it, setMute and hangUp target it, and hangUp and
-     * detach reset it.
+     * -1 means no call is known; onCallInfo sets it, setMute and hangUp target it, and hangUp,
+     * detach and an expired answer timeout reset it.
      */
     var mCallId = -1
     /**
@@ -78,6 +78,18 @@
      */
     var mUserDidRegisteFail = false
     /**
+     * Longest time in milliseconds that a call may stay unconnected, counted from dial; 0 or less
+     * means no limit. A new value applies from the next dial.
+     */
+    @Volatile
+    var answerTimeoutMillis = 0L
+    /**
+     * Set when the answer timeout has ended the current attempt, so that a late call or a late
+     * request failure is not reported again; only the next dial clears it.
+     */
+    @Volatile
+    private var answerTimedOut = false
+    /**
      * Holds the Disposable of every status request; it is locked because the IO polling coroutine
      * adds to it while releaseResources may iterate it on another thread.
      */
@@ -88,12 +100,16 @@
      */
     private var serialId = UUID.randomUUID().toString().replace("-", "")
     /**
-     * Each message, whatever its code, runs tick on the main thread; tick queues the next one, so
-     * the chain lasts until clearTimer removes all messages.
+     * MSG_ANSWER_TIMEOUT runs onAnswerTimeout and every other code runs tick, both on the main
+     * thread; tick queues the next one, so the chain lasts until clearTimer removes all messages.
      */
     private val timerHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            tick()
+            if (msg.what == MSG_ANSWER_TIMEOUT) {
+                onAnswerTimeout()
+            } else {
+                tick()
+            }
             return true
         }
     })
@@ -109,9 +125,59 @@
      */
     val loginLiveData = MutableLiveData<VoiceCallLoginModel>()
 
-    /**
-     * A null token removes every pending tick, and resetting the start time makes later
-     * onCallEnded events return early.
+    private companion object {
+        /**
+         * Must differ from 0, the code of the tick messages.
+         */
+        const val MSG_ANSWER_TIMEOUT = 1
+    }
+
+    /**
+     * Opens the answer window of one dial and replaces the window of an earlier one; without a
+     * limit nothing is queued.
+     */
+    private fun startAnswerTimeout() {
+        cancelAnswerTimeout()
+        answerTimedOut = false
+        val timeout = answerTimeoutMillis
+        if (timeout > 0) {
+            timerHandler.sendEmptyMessageDelayed(MSG_ANSWER_TIMEOUT, timeout)
+        }
+    }
+
+    private fun cancelAnswerTimeout() {
+        timerHandler.removeMessages(MSG_ANSWER_TIMEOUT)
+    }
+
+    /**
+     * Does nothing once the call has connected; otherwise it ends the attempt, including a call
+     * that the kit has already reported.
+     */
+    private fun onAnswerTimeout() {
+        if (callConnectedTime != -1L) return
+        answerTimedOut = true
+        releaseResources()
+        if (mCallId != -1) {
+            YQCallKit.instance.endCall(mCallId)
+            mCallId = -1
+        }
+        connectStatusLiveData.postValue(VoiceConnectStatus.CONNECT_END("无人接听"))
+        clearTimer()
+    }
+
+    /**
+     * Reports a rejected or failed dial request, unless the answer timeout has already reported
+     * the end of this attempt.
+     */
+    private fun onDialFailed(message: String?) {
+        if (answerTimedOut) return
+        cancelAnswerTimeout()
+        connectStatusLiveData.postValue(VoiceConnectStatus.CONNECT_END(message ?: "通话失败"))
+    }
+
+    /**
+     * A null token removes every pending tick and the answer timeout, and resetting the start time
+     * makes later onCallEnded events return early.
      */
     private fun clearTimer() {
         timerHandler.removeCallbacksAndMessages(null)
@@ -164,6 +230,12 @@
             videoCall: Boolean
         ) {
             Log.e("xxx", "in coming-----$callId----$remoteAddress----$remoteNumber----$videoCall")
+            // The end of this attempt has already been reported, so a call that arrives late is
+            // ended instead of answered.
+            if (answerTimedOut) {
+                YQCallKit.instance.endCall(callId)
+                return
+            }
             // Kept so that setMute and hangUp act on this call.
             this@VoiceCallManager2.mCallId = callId
             // The call is answered automatically, and the status change afterwards is left to the
@@ -189,7 +261,7 @@
         override fun onCallEnded(callId: Int, reason: CallEndReason?) {
             Log.e("xxx", "onCallEnded")
             // A call that never reached evtConnected posts nothing here; its end is reported by
-            // polling or onCallFailed instead.
+            // polling, onCallFailed or the answer timeout instead.
             if (callConnectedTime == -1L) return
             connectStatusLiveData.postValue(VoiceConnectStatus.CONNECT_END("通话结束"))
             clearTimer()
@@ -374,6 +446,8 @@
         Log.e("加密前结果", map2)
         val value = DES3Encrypt.encryptDES(map2)
         Log.e("加密前结果", value)
+        // Started here rather than in makeCall, so the time spent logging in does not count.
+        startAnswerTimeout()
         // On success nothing is posted and progress comes from callListener and polling; a code
         // other than "0000" or a request error ends the flow with CONNECT_END.
         ServiceFactory.createService(
@@ -383,10 +457,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (!TextUtils.equals("0000", it?.code)) {
-                    connectStatusLiveData.postValue(VoiceConnectStatus.CONNECT_END(it?.message ?: "通话失败"))
+                    onDialFailed(it?.message)
                 }
             }, {
-                connectStatusLiveData.postValue(VoiceConnectStatus.CONNECT_END(it.message ?: "通话失败"))
+                onDialFailed(it.message)
             })
         Log.e("xxx", "打电话")
 
@@ -410,6 +484,8 @@
         mCallUserInfo = called
         mUserDidRegisteFail = false
         regenerateSerialId()
+        // A timeout left from an earlier dial must not end this attempt while it is logging in.
+        cancelAnswerTimeout()
         connectStatusLiveData.postValue(VoiceConnectStatus.CONNECTING("开始拨号"))
         val yqLogin = YQCallKit.instance.isLogin()
         // Logs in only when all five fields are present; if neither this branch nor an
